A draft activity opened in the preview shows "确认提交" on the submit button, but tapping it does nothing. The only way forward from a draft is to open the editor. Tapping submit on a draft should send it for review.

Before anything is sent, the draft should be checked for the basics a reviewer needs: a name, a valid time range that has not already ended, a place and a cover. If something is missing, the user should be told what it is. The user should also be asked to confirm before the draft goes to review.

For every other state, the submit label stays a status display and ignores taps.

The bottom bar of this screen has three views: submit, edit and del. setSubmit fills them from editState. submit gets submitStr[editState - 1], so a draft (server state 1, editState 1) reads "确认提交" and the other states read "审核中", "未通过", "已发布" or "已下架". edit gets "保存为草稿", "编辑" or "下架". del is visible only for editState 5. The click handler is annotated with R.id.activity_edit and R.id.activity_del only, so submit has no listener at all.

That is the gap. The draft state is the one case where the submit label reads as an action, "confirm submission", and it is inert. A user who has built a local activity and opens this preview sees a button that promises submission and cannot use it. Today the only route forward is through the editor.

The file already knows how to push an activity's full field set to the server. unUse builds a map with userId and token, resends every field of dataBean to UrlHelper.AddAct with state 6, and on success posts the id with "Event_Refresh_ShopActivity". onRefresh answers that tag by finishing the screen. initState maps server state 2 to editState 2, whose label is "审核中". So a submission for review is most probably the same request with state 2 instead of 6.

I prefer reusing that path to inventing another request. Copying the twenty-odd map.put calls a second time would leave two field lists that can drift apart. The next field someone adds would probably reach only one of them. So I pull the map building out into one method that takes the user and the target state. I also pull the post and its callbacks into a second method. Then unUse and the new submission both go through them.

unUse keeps its current order. It reads the user, stops when checkShopInfo rejects it, sets isSubmit, then sends state 6. It still does not call showProgressDialog itself, as before. That mismatch with delete is not what this task is about, so I leave it. The new submission path calls showProgressDialog before sending, as delete does, because the shared callback calls hideProgressDialog on success and failure.

Wiring the tap means adding R.id.activity_submit to the OnClick list. The handler then gets a new case that acts only when editState is 1 and returns otherwise. The existing isSubmit guard at the top of onViewClicked still covers it, so a tap while a take-down or delete is pending is ignored. The binding class is generated from these annotations and probably picks up the extra id on the next build. Its call into onViewClicked keeps the same shape.

I also make setSubmit call submit.setEnabled(editState == 1). The label then behaves as a status display in every other state, and the editState check in the handler remains as a second guard. A disabled view may render differently if the layout gives it a state-dependent style. That is acceptable because the non-draft labels were never meant to be pressed.

Sending a draft for review should not happen by accident, and it should not happen with an obviously incomplete draft. After submission the bar no longer offers "保存为草稿". A draft can also be saved half-filled from the editor, so the preview may well receive one with no cover or no place.

Before asking for confirmation, a check returns the first problem as a message, or null when the draft is complete. The check requires a non-empty name. It requires both start and end time. The end must be strictly after the start, and the end must not lie before DateFormatUtil.Instance.currentTimeMillis(). That last rule mirrors initState, which treats a state-3 activity with a past end time as ended. If the sign-up end time is set, it must not be later than the end time. The check also requires a non-empty place name and a non-empty cover.

The time values are probably Date objects. getEndTime().getTime() is already used in initState, and the start and sign-up times go through the same getPreviewTime and getSubmitTime calls. I compare them via getTime(). The check tests null only on the start and end times, because a missing sign-up end may be meaningful depending on signEndType, so that comparison applies only when the value is present. I leave count and price alone because their exact types are not certain to me and a wrong comparison would be worse than none.

When the check fails, the message goes out through snackShow, the same channel the request failures use. When it passes, an android.app.AlertDialog asks "提交后活动将进入审核，确认提交？". "取消" dismisses it and "确认" starts the submission. The dialog needs one new import. The positive button is a lambda, like the callbacks already in the file.

The submission method checks isSubmit again. The dialog could be confirmed after another request has started. It then reads the user, and a rejection from checkShopInfo stops it before any request, as unUse does. Otherwise it shows the progress dialog, sets isSubmit and sends the map with state 2. Success posts the refresh tag and the screen closes. Failure shows the server message or the error and clears isSubmit so the user can try again.

Here is a draft with a name, valid future times, a place and no cover. Today a tap on "确认提交" does nothing. With the change, the snack reads "请上传活动封面" and no request goes out. With a cover added, the dialog appears. Confirming sends AddAct with every field as unUse sends them but with state 2, and on success the screen finishes. A published activity still running (state 3, future end, editState 4) keeps the label "已发布". Its submit view is now disabled and the handler ignores it. edit still reads "下架" and still triggers unUse, whose request is unchanged apart from being built by the shared method.

Comments need to follow. The header comment, the doc on editState and the comment at the top of onViewClicked should all mention the submit tap. A test should pin down four things. Each failing field yields its own message and no request. A complete draft sends state 2 with the same keys as the take-down. A non-draft state never sends anything from the submit view. The take-down request is unaffected.

@@ -3,11 +3,13 @@
  * actions its publish state allows. init reads the ActivityDetailBean from the intent. initData
  * copies its fields into the bound views and lays out cover and content images in rows of three.
  * initState maps the server state to editState, which setSubmit then uses to pick the button
- * labels. Taps on edit or delete either open the editor or send a take-down or delete request;
- * isSubmit blocks further taps while one is pending, and a success event finishes the screen.
+ * labels. Taps on edit or delete either open the editor or send a take-down or delete request,
+ * and a tap on submit sends a complete draft for review after a confirmation; isSubmit blocks
+ * further taps while one is pending, and a success event finishes the screen.
  */
 package com.jaltalor.shop.android.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.Space;
 import android.text.TextUtils;
@@ -78,8 +80,9 @@
     private ActivityDetailBean detailBean;
     private ActivityDataBean dataBean;
     /**
-     * Index from 1 to 5 into submitStr; setSubmit also uses it to choose edit's label and whether
-     * delete is shown. Server states that initState does not list leave it at 2.
+     * Index from 1 to 5 into submitStr; setSubmit also uses it to choose edit's label, whether
+     * delete is shown and whether submit is enabled. Server states that initState does not list
+     * leave it at 2.
      */
     private int editState = 2;
     /**
@@ -249,14 +252,21 @@
         edit.setText(editState == 1 ? submit2Str[0] : editState == 4 ? submit2Str[2] : submit2Str[1]);
         // Delete is offered only for editState 5, an ended or taken-down activity.
         del.setVisibility(editState == 5 ? View.VISIBLE : View.GONE);
-    }
-
-    @OnClick({R.id.activity_edit, R.id.activity_del})
+        // Only a draft can be sent for review; for every other state submit just shows the status.
+        submit.setEnabled(editState == 1);
+    }
+
+    @OnClick({R.id.activity_submit, R.id.activity_edit, R.id.activity_del})
     public void onViewClicked(View view) {
-        // Ignores taps while an unUse or delete request is pending or has already succeeded.
+        // Ignores taps while a submit, unUse or delete request is pending or has already succeeded.
         if (isSubmit)
             return;
         switch (view.getId()) {
+            case R.id.activity_submit:
+                // Only a draft (editState 1) can go to review; the other labels are status only.
+                if (editState == 1)
+                    confirmSubmit();
+                return;
             case R.id.activity_edit:
                 // Only a published activity (editState 4) gets the take-down request; every other
                 // state opens the editor with the full detail bean.
@@ -287,6 +297,70 @@
         UserBean bean = getUserInfo();
         if (!checkShopInfo(bean))
             return;
+        // Set just before sending so a second tap cannot start another request.
+        isSubmit = true;
+        sendAct(buildActParams(bean, 6));
+    }
+
+    /**
+     * Asks before sending a draft for review, since afterwards it can no longer be saved as a
+     * draft from this screen. A draft that misses a required field gets no dialog; the first
+     * missing field is shown instead.
+     */
+    private void confirmSubmit() {
+        String problem = checkComplete();
+        if (problem != null) {
+            snackShow(problem);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("提交后活动将进入审核，确认提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitForReview())
+                .show();
+    }
+
+    /**
+     * Returns the first reason the draft cannot go to review, or null when it is complete.
+     */
+    private String checkComplete() {
+        if (TextUtils.isEmpty(dataBean.getName()))
+            return "请填写活动名称";
+        if (dataBean.getStartTime() == null || dataBean.getEndTime() == null)
+            return "请设置活动时间";
+        if (dataBean.getEndTime().getTime() <= dataBean.getStartTime().getTime())
+            return "活动结束时间需晚于开始时间";
+        // Matches initState, which treats an activity whose end time has passed as ended.
+        if (dataBean.getEndTime().getTime() < DateFormatUtil.Instance.currentTimeMillis())
+            return "活动已结束，请修改活动时间";
+        if (dataBean.getSignEndTime() != null && dataBean.getSignEndTime().getTime() > dataBean.getEndTime().getTime())
+            return "报名截止时间不能晚于活动结束时间";
+        if (TextUtils.isEmpty(dataBean.getPlaceName()))
+            return "请选择活动地点";
+        if (TextUtils.isEmpty(dataBean.getCover()))
+            return "请上传活动封面";
+        return null;
+    }
+
+    /**
+     * Sends the draft for review with state 2, the value initState maps to editState 2. Like unUse
+     * it stops before any request when checkShopInfo rejects the user.
+     */
+    private void submitForReview() {
+        if (isSubmit)
+            return;
+        UserBean bean = getUserInfo();
+        if (!checkShopInfo(bean))
+            return;
+        showProgressDialog();
+        isSubmit = true;
+        sendAct(buildActParams(bean, 2));
+    }
+
+    /**
+     * Collects every field of the activity for the add endpoint, together with the given state.
+     */
+    private Map<String, Object> buildActParams(UserBean bean, int state) {
         Map<String, Object> map = new WeakHashMap<>();
         map.put("userId", bean.getId());
         map.put("token", PhoneInfoUtil.getUuid(this));
@@ -307,11 +381,16 @@
         map.put("cover", dataBean.getCover());
         map.put("signEndType", dataBean.getSignEndType());
         map.put("signEndTime", DateFormatUtil.Instance.getSubmitTime(dataBean.getSignEndTime()));
-        map.put("state", 6);
+        map.put("state", state);
         map.put("disPos", dataBean.getDisPos());
         map.put("cityCode", dataBean.getCityCode());
-        // Set just before sending so a second tap cannot start another request.
-        isSubmit = true;
+        return map;
+    }
+
+    /**
+     * Posts the fields to the add endpoint for both take-down and review.
+     */
+    private void sendAct(Map<String, Object> map) {
         Post(UrlHelper.AddAct, map, response -> {
             hideProgressDialog();
             if (response.isSuccess()) {
